Adding a customer checks the user's Adduserper permission from onPreExecute, which runs on the UI thread. That means a database connection and query run on the main thread, which blocks the screen and is refused by current Android versions. The permission check should run in the background with the rest of the work. The user should still see the same messages: no permission, invalid registration (followed by logout) and error. The progress bar must still be hidden for every outcome, and a lost connection should produce one clear message instead of two.

Right now onPreExecute makes the progress bar visible and then does real network work. It calls activity.connectionClass.getConnection(), prepares the select against Registration, runs executeQuery and reads the adduserper column. AsyncTask always runs onPreExecute on the UI thread, so all of that blocks the main thread. With strict mode on, which is the default on current Android, opening the socket throws. The catch block then turns that into an "Error" toast and cancel(true), so on a modern device nobody can add a customer at all. Even where it does not throw, the form freezes for the length of a round trip to the server.

The cause is simple. The permission check is placed in a callback that is guaranteed to run on the wrong thread. doInBackground already opens its own connection in addCustomer and already reads activity.session.getUserDetails() from the worker thread, so nothing stops the permission query from living there too.

I plan to pull the permission check into its own method, checkPermission, and call it first from doInBackground. It returns null when the user may add customers, or the message to toast when they may not. doInBackground returns that message straight away as the result, sets succeeded to false, and skips addCustomer. Otherwise it goes on to addCustomer as it does today. onPreExecute is left with only the progress bar line.

The code itself suggests another way: keep cancel(true) and call it from doInBackground. I am not taking it. A cancelled task never reaches onPostExecute, so the refusal toast would have to be shown from onCancelled. That means passing the message through a field, and it also bends the meaning of cancel, which should mean someone outside stopped the task. Returning the message as an ordinary result reuses the toast in onAddResult, and that method already hides the progress bar. So every refusal hides the bar on the same path as every other outcome. onCancelled stays as it is for real cancellation from outside.

The only part of the old check that truly needs the UI thread is activity.session.logoutUser() on the invalid registration branch. Logging out probably clears preferences and starts the login screen, and starting an activity from a worker thread is not something to rely on. So checkPermission only records the need in a new boolean field, logoutRequired, and returns "Invalid Registration". onAddResult then shows the toast and calls logoutUser when the flag is set. This keeps the old order: first the toast, then the logout.

The messages stay word for word: "User Don't Have Permission", "Invalid Registration", "Error" and "Please Check Your Internet Connection". The comparison stays exactly s.equals("YES"). A null column value still throws a NullPointerException and ends in the catch as "Error", just as the old comment says. I keep that rather than quietly treating null as a refusal, because the visible message would change.

One behaviour does change on purpose, and callers will notice it. Today a null connection in onPreExecute only toasts "Please Check Your Internet Connection" and does not cancel. doInBackground then runs anyway, addCustomer asks for a second connection, and the user usually gets a second toast, "Error in connection with Server". With blank fields it is "Please enter Mobile Number And Customer Name" instead. Under the new code a null connection in checkPermission returns "Please Check Your Internet Connection" and stops there. The user sees that single message, and no second connection is tried. That is the "one clear message" the task asks for.

The connection handling in the check gets a finally block that closes the connection if one was opened. The old code closed it on its two normal branches but leaked it when the query threw. Once the check lives in a method that returns from several places, a single finally is the simplest way to close on every path. Any exception from close itself is swallowed, because the outcome has already been decided.

Here is one example. The user "u1" at shop "555" has Adduserper set to "NO". Today the query runs on the main thread. On a strict-mode device it throws before the row is read, and the user sees "Error" with the task cancelled. Where it does not throw, they see "User Don't Have Permission" and the task is cancelled. Under the new code the query runs on the worker thread. checkPermission returns "User Don't Have Permission", doInBackground returns it, and onAddResult hides the progress bar and toasts that text. addCustomer never runs, so no Customer row is touched.

A second example: the registration row holds "YES", the mobile is 555 and refno is blank. checkPermission returns null and addCustomer runs unchanged. It skips the reference lookup, finds no existing 555, inserts the row and returns "Added Successfully". onAddResult toasts that, and logoutRequired stays false.

A few more edges. checkPermission opens its own connection and closes it before addCustomer opens another, so two connections are made one after the other, as before. I am not sharing one connection between them. addCustomer's early returns close its own connection, and folding the two lifecycles together would touch far more of addCustomer than this change needs. The order stays the same as before: permission first, then input validation. A user without permission who submits an empty form still sees the permission message, not the blank-field message. Since the AsyncTask instance is single-use, the logoutRequired field cannot leak into a later run.

The file's header comment and the Javadoc on onPreExecute both say that onPreExecute checks the permission and cancels. Both become false, so I will rewrite them. The header will say the check happens in doInBackground before validation and that onPostExecute handles the logout. The new Javadoc on checkPermission explains the null-means-allowed contract and the null-column case. The caller constructs the task and calls execute(new String[] { "" }), and that keeps working unchanged. The constructor and doInBackground's signature stay the same, and the params are still cast and passed to addCustomer.

A test should pin down the outcomes of checkPermission for four cases: a YES row, a non-YES row, no row and a null column. Those should give null, "User Don't Have Permission", "Invalid Registration" with logoutRequired set, and "Error". It should also check that none of the refusals reaches the insert. An instrumented test on a device with strict mode should confirm that no network call happens in onPreExecute. It should also confirm that the progress bar ends up hidden after a refusal, and that logoutUser is called exactly once, on the UI thread, for the invalid registration case.

@@ -1,10 +1,11 @@
 /*
  * Adds a customer record from the MoreActivity form to the remote Customer table in the
- * background. The constructor reads the three form fields on the UI thread. onPreExecute shows the
- * progress bar and checks the logged-in user's Adduserper permission, cancelling the task unless
- * it is YES. doInBackground then validates the input, checks the reference and duplicate numbers,
- * and inserts the row. onPostExecute toasts the result, and both the cancel path and the result
- * path hide the progress bar again.
+ * background. The constructor reads the three form fields on the UI thread. onPreExecute only
+ * shows the progress bar, so no server work runs on the UI thread. doInBackground first checks the
+ * logged-in user's Adduserper permission and stops with a message unless it is YES, then validates
+ * the input, checks the reference and duplicate numbers, and inserts the row. onPostExecute toasts
+ * the outcome, logs the user out when no registration matches, and hides the progress bar; an
+ * outside cancellation hides it through onCancelled.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	final MoreActivity activity;
 	String result = "";
 	Boolean succeeded = false;
+	/**
+	 * Set on the background thread when no registration row matches, so that onPostExecute logs
+	 * the user out on the UI thread.
+	 */
+	boolean logoutRequired = false;
 	String mobileno, custname, refno;
 
 	/**
@@ -43,6 +49,51 @@
 		mobileno = activity.mobileNumberEdit.getText().toString();
 		custname = activity.customerNameEdit.getText().toString();
 		refno = activity.refNumberEdit.getText().toString();
+	}
+
+	/**
+	 * Runs on the background thread before addCustomer. Returns null when the user may add
+	 * customers, or the message to toast otherwise. A matching registration row must hold exactly
+	 * YES, so any other value refuses. A null value throws and ends in the catch below as Error.
+	 * When no registration row matches, logoutRequired is set instead of logging out here.
+	 */
+	protected String checkPermission() {
+		Connection connect = null;
+		try {
+			connect = activity.connectionClass.getConnection();
+			if (connect == null) {
+				return "Please Check Your Internet Connection";
+			}
+			HashMap<String, String> userdetails = activity.session
+					.getUserDetails();
+			String userid = userdetails.get("User");
+
+			String shopmobileno = userdetails.get("name");
+			String query1 = "select Adduserper from Registration where Userid=? and shopmobileno = ?";
+
+			PreparedStatement ST = connect.prepareStatement(query1);
+			ST.setString(1, userid);
+			ST.setString(2, shopmobileno);
+			ResultSet RSSET = ST.executeQuery();
+			if (RSSET.next()) {
+				String s = RSSET.getString("adduserper");
+				if (!s.equals("YES")) {
+					return "User Don't Have Permission";
+				}
+				return null;
+			}
+			logoutRequired = true;
+			return "Invalid Registration";
+		} catch (Exception e) {
+			return "Error";
+		} finally {
+			if (connect != null) {
+				try {
+					connect.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,13 +179,26 @@
 	protected void onAddResult(String result) {
 		activity.progressBar.setVisibility(View.GONE);
 		Toast.makeText(activity.getActivity(), result, Toast.LENGTH_SHORT).show();
+		if (logoutRequired) {
+			activity.session.logoutUser();
+		}
 		if (succeeded) {
 		}
 	}
 
+	/**
+	 * Checks the permission first; a refusal becomes the result and addCustomer is skipped, so
+	 * onPostExecute toasts it and hides the progress bar like any other outcome.
+	 */
 	@Override
 	protected Object doInBackground(Object... params) {
 
+		String refusal = checkPermission();
+		if (refusal != null) {
+			succeeded = false;
+			result = refusal;
+			return result;
+		}
 		return addCustomer((String[]) params);
 	}
 
@@ -145,57 +209,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground. Calling cancel(true) here skips doInBackground
-	 * and runs onCancelled instead of onPostExecute, so the progress bar shown below is hidden
-	 * again.
+	 * Runs on the UI thread before doInBackground and only shows the progress bar. The permission
+	 * check needs the server, so it runs in doInBackground; onPostExecute hides the bar for every
+	 * outcome, and onCancelled hides it if the task is cancelled from outside.
 	 */
 	@Override
 	protected void onPreExecute() {
 		activity.progressBar.setVisibility(View.VISIBLE);
-
-		try {
-			Connection connect = activity.connectionClass.getConnection();
-			if (connect == null) {
-				Toast.makeText(activity.getActivity(),
-						"Please Check Your Internet Connection",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				HashMap<String, String> userdetails = activity.session
-						.getUserDetails();
-				String userid = userdetails.get("User");
-
-				String shopmobileno = userdetails.get("name");
-				String query1 = "select Adduserper from Registration where Userid=? and shopmobileno = ?";
-
-				PreparedStatement ST = connect.prepareStatement(query1);
-				ST.setString(1, userid);
-				ST.setString(2, shopmobileno);
-				ResultSet RSSET = ST.executeQuery();
-				// A matching registration row must hold exactly YES, so any other value stops the
-				// task. A null value throws and ends in the catch below.
-				if (RSSET.next()) {
-					String s = RSSET.getString("adduserper");
-					connect.close();
-					if (!s.equals("YES")) {
-						Toast.makeText(activity.getActivity(),
-								"User Don't Have Permission", Toast.LENGTH_SHORT)
-								.show();
-						cancel(true);
-						return;
-					}
-				} else {
-					connect.close();
-					Toast.makeText(activity.getActivity(), "Invalid Registration",
-							Toast.LENGTH_SHORT).show();
-					activity.session.logoutUser();
-					cancel(true);
-				}
-			}
-		} catch (Exception e) {
-			Toast.makeText(activity.getActivity(), "Error", Toast.LENGTH_SHORT).show();
-			cancel(true);
-		}
-
 	}
 
 	@Override
